The tree model for the Oracle Text catalog has four folder node types: Indexes, Section Groups, Stoplists and Preferences. Each one repeats the same schema field, constructor body, hashCode and equals, and they differ only in the class checked and the label shown. Keeping four copies in step is error-prone. The equality rules matter because selection is restored after a refresh by matching nodes with equals. I would like the shared folder behaviour defined once, with each folder type keeping only its label. Equality, hashing, the public `schema` field and the tree's behaviour must stay exactly as they are today.

IndexesNode, SectionGroupsNode, StoplistsNode and PreferencesNode each extend Node directly. Each declares its own `public final OracleTextObject.Schema schema`, assigns it in a constructor that calls `super()`, returns `schema.getKey().hashCode()` from hashCode, and implements equals as "same class by instanceof, and equal schema keys". The only real differences are the class name in the instanceof and cast, and the string returned by toString. IndexesNode also carries a comment explaining that the four folders of one schema share a hash while the type check keeps them unequal. That comment is in fact about all four classes, but it sits on only one of them.

This equality is not decorative. resolvePath walks an old selection path and calls getIndexOfChild, which relies on List.indexOf and therefore on equals, to find each element among the freshly built children. A folder node from before a refresh has to equal the new folder node for the same schema and kind. It must also not equal a sibling folder of another kind, or indexOf would return the wrong slot. If someone later changes one copy of equals, for example to compare the schema reference instead of the key, and forgets the other three, selection restore breaks for only one folder kind. That kind of bug is hard to spot.

I want a single abstract base between Node and the four folders. It holds the schema field, assigns it in a protected constructor, and defines hashCode and equals once. Each folder class keeps its public constructor, which now just passes the schema up, and its toString. The field stays public and final, and it stays named `schema`, now inherited. Any code reading `indexesNode.schema` or `((PreferencesNode) node).schema` still compiles and gets the same object. SchemaNode keeps its typed fields `indexesNode`, `sectionGroupsNode`, `stoplistsNode` and `preferencesNode`, so nothing changes on that side.

The main design point is how the shared equals tells the kinds apart without knowing about them. An instanceof check against the base would be wrong: IndexesNode(SCOTT) would then equal StoplistsNode(SCOTT), and resolvePath could land on the wrong folder. I compare `obj.getClass() == getClass()` instead, after a null check. For these four classes this gives the same answer as the current per-class instanceof, because none of them is subclassed here. As far as I can tell the rest of the program only uses instanceof checks and casts on them and probably never extends them. The getClass test is symmetric, so equals stays well-behaved if a fifth folder kind is ever added. I move the comment about the shared hash onto the base equals, reworded to talk about the class check, so it describes the code it sits on.

I also considered other options the code suggests. I could fold the four add methods into one generic loop, but each builds a different node type and two of them do extra work. addSectionGroups attaches sections, and addPreferences builds a value array. Without a factory abstraction that this pre-generics style does not use, that merge would add more machinery than it removes. I could also replace the four folder classes with one class carrying a label. That would break the instanceof dispatch that the selector does on IndexesNode, SectionGroupsNode, StoplistsNode and PreferencesNode, so the distinct types must stay.

Here are two examples. Take a schema key for SCOTT. Today `new IndexesNode(scott).equals(new IndexesNode(scottAgain))` is true when both schemas have equal keys. `new IndexesNode(scott).equals(new StoplistsNode(scott))` is false, because StoplistsNode is not an IndexesNode, and both have hash `scottKey.hashCode()`. With the base class, the first comparison sees the same class and equal keys, so it is true. The second sees IndexesNode.class against StoplistsNode.class, so it is false. Both hashes are still `scottKey.hashCode()`. Comparing any folder with null was false through instanceof and is now false through the explicit null check.

For resolvePath with an old path Root/SCOTT/Section Groups, the lookup inside the new SCOTT node's children finds the SectionGroupsNode at index 1. The IndexesNode at index 0 does not match it now, and it still will not, so the result is the same path of refreshed nodes.

The order of children inside SchemaNode is unchanged, since the constructor still adds the folders in the same sequence. refresh does not sort them. isLeaf, getChild and the add methods work on Node and the typed fields and are unaffected. toString labels stay "Indexes", "Section Groups", "Stoplists" and "Preferences" exactly. The new base is a public static nested class, because the folder classes are public and their supertype should be accessible to the same callers. Declaring it abstract keeps it from being put into the tree on its own.

Nothing else in the file needs to change. The schema field is still set before anything reads it, because the base constructor runs first and the subclasses add no state. The add methods read `node.schema.getKey()` through the typed parameter, and that resolves to the inherited field.

A test should pin down three things. Each folder kind equals a fresh instance for an equal schema key and has the same hashCode. Two different kinds for the same schema are unequal in both directions despite sharing a hash. And resolvePath on a path ending in any of the four folders returns the matching folder of the refreshed model rather than a sibling.

@@ -401,33 +401,14 @@
 	/**
 	 * An indexes (folder) node
 	 */
-	public static class IndexesNode extends Node {
-		public final OracleTextObject.Schema schema;
-
+	public static class IndexesNode extends FolderNode {
 		/**
 		 * @param schema
 		 *            a schema
 		 */
 		public IndexesNode(final OracleTextObject.Schema schema) {
-			super();
-
-			this.schema = schema;
+			super(schema);
 		} // IndexesNode()
-
-		public int hashCode() {
-			return schema.getKey().hashCode();
-		} // hashCode()
-
-		/**
-		 * The four folder nodes of one schema share a hash; the instanceof check keeps them
-		 * unequal.
-		 */
-		public boolean equals(final Object obj) {
-			if (obj instanceof IndexesNode) {
-				return schema.getKey().equals(((IndexesNode) obj).schema.getKey());
-			} // if
-			return false;
-		} // equals()
 
 		public String toString() {
 			return "Indexes";
@@ -473,29 +454,14 @@
 	/**
 	 * A section groups (folder) node
 	 */
-	public static class SectionGroupsNode extends Node {
-		public final OracleTextObject.Schema schema;
-
+	public static class SectionGroupsNode extends FolderNode {
 		/**
 		 * @param schema
 		 *            a schema
 		 */
 		public SectionGroupsNode(final OracleTextObject.Schema schema) {
-			super();
-
-			this.schema = schema;
+			super(schema);
 		} // SectionGroupsNode()
-
-		public int hashCode() {
-			return schema.getKey().hashCode();
-		} // hashCode()
-
-		public boolean equals(final Object obj) {
-			if (obj instanceof SectionGroupsNode) {
-				return schema.getKey().equals(((SectionGroupsNode) obj).schema.getKey());
-			} // if
-			return false;
-		} // equals()
 
 		public String toString() {
 			return "Section Groups";
@@ -569,29 +535,14 @@
 	/**
 	 * A stoplists (folder) node
 	 */
-	public static class StoplistsNode extends Node {
-		public final OracleTextObject.Schema schema;
-
+	public static class StoplistsNode extends FolderNode {
 		/**
 		 * @param schema
 		 *            a schema
 		 */
 		public StoplistsNode(final OracleTextObject.Schema schema) {
-			super();
-
-			this.schema = schema;
+			super(schema);
 		} // StoplistsNode()
-
-		public int hashCode() {
-			return schema.getKey().hashCode();
-		} // hashCode()
-
-		public boolean equals(final Object obj) {
-			if (obj instanceof StoplistsNode) {
-				return schema.getKey().equals(((StoplistsNode) obj).schema.getKey());
-			} // if
-			return false;
-		} // equals()
 
 		public String toString() {
 			return "Stoplists";
@@ -633,34 +584,51 @@
 	/**
 	 * A preferences (folder) node
 	 */
-	public static class PreferencesNode extends Node {
-		public final OracleTextObject.Schema schema;
-
+	public static class PreferencesNode extends FolderNode {
 		/**
 		 * @param schema
 		 *            a schema
 		 */
 		public PreferencesNode(final OracleTextObject.Schema schema) {
+			super(schema);
+		} // PreferencesNode()
+
+		public String toString() {
+			return "Preferences";
+		} // toString()
+	} // PreferencesNode
+
+	/**
+	 * A folder node holding one kind of object of a schema.
+	 */
+	public static abstract class FolderNode extends Node {
+		public final OracleTextObject.Schema schema;
+
+		/**
+		 * @param schema
+		 *            a schema
+		 */
+		protected FolderNode(final OracleTextObject.Schema schema) {
 			super();
 
 			this.schema = schema;
-		} // PreferencesNode()
+		} // FolderNode()
 
 		public int hashCode() {
 			return schema.getKey().hashCode();
 		} // hashCode()
 
-		public boolean equals(final Object obj) {
-			if (obj instanceof PreferencesNode) {
-				return schema.getKey().equals(((PreferencesNode) obj).schema.getKey());
+		/**
+		 * The four folder nodes of one schema share a hash; the class check keeps them
+		 * unequal.
+		 */
+		public boolean equals(final Object obj) {
+			if (obj != null && obj.getClass() == getClass()) {
+				return schema.getKey().equals(((FolderNode) obj).schema.getKey());
 			} // if
 			return false;
 		} // equals()
-
-		public String toString() {
-			return "Preferences";
-		} // toString()
-	} // PreferencesNode
+	} // FolderNode
 
 	/**
 	 * A preference (node)
